The consent panel does not work properly with a screen reader. The check image is a plain image, so nothing tells the user that it can be ticked or whether it is ticked. While it is unticked, the agree button ignores taps but is not reported as disabled. Please have the check image read out as a check box with a name and its current state, and the agree button read out as disabled while consent is unticked. Setting `checked` from code should also update the panel, so that what is drawn and what is announced always agree.

The consent state of this panel lives in one Boolean, `checked`, which starts as true. A tap on the check image flips it, and the same branch of `onClick` then sets `isClickable` on the agree button, swaps that button's background and swaps the image on `checkImage`. All of the feedback is therefore visual: two drawables change, and the button silently stops reacting to touches.

For a user of a screen reader, that feedback is missing. `checkImage` is an `ImageView` with a click listener, so its accessibility node has an image class and a click action, but it is not checkable and carries no checked value. The agree button is in a similar position. With `isClickable` false its node loses the click action, yet it still counts as enabled, so the user hears an ordinary button that does nothing and gives no reason. On a consent panel this matters more than usual, because the user has to know what they are agreeing to before they agree.

The most direct alternative is to replace the image with a real `CheckBox`. I decide against it because `checkImage` is a public property of type `ImageView?`, and the layout that supplies the view would have to change together with this class. An accessibility delegate gives the same semantics on the existing view and leaves the property type and the drawables alone. The platform's `View.AccessibilityDelegate` is enough for this, so no new library is needed.

The delegate on the check image fills in the node after the default implementation has run. It reports the class name of `CheckBox`, marks the node as checkable and copies `checked` into it. It also sets the class name and checked value on events, because the click event that the platform sends after a tap should carry the new state. `onClick` has already run by the time that event is sent, so the value is up to date.

The check box also needs a name. The text in `checkText` is probably what a sighted user reads beside the image, so I use it when the node has no content description of its own. Reading it while the node is being built, rather than copying it once, means that a later change of that text is picked up. A description set in the layout still takes precedence, so I do not overwrite wording that someone chose deliberately.

For the agree button I considered setting `isEnabled` on the view itself. That would change more than the announcement: a disabled view has a different drawable state, which can alter the text colour and the background, and anything that reads `isEnabled` would see a new value. The button's look is already controlled through `setBackgroundResource`. I therefore keep `isClickable` as the mechanism that blocks touches and report the disabled state only in the accessibility node. The delegate combines the existing enabled value with `checked`, so it can never present a button as enabled when the view itself is disabled.

The next question is where the state is applied. `checked` is a public `var`, and at present an assignment from outside changes only the Boolean; the drawables and `isClickable` stay as they were until the next tap. Once the nodes read `checked`, such an assignment would leave a ticked image that is announced as unticked. I therefore move the view updates out of the click branch into `showCheckedState()` and call it from the property's setter. The click branch then only has to flip the value.

This is a difference that a caller can notice: assigning `checked` now refreshes the panel immediately. An assignment of the value that is already held returns early, so it causes no redundant redraw or event. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly. The panel therefore still starts with whatever the layout draws.

There is one edge case around null views. `checkImage` and `agreeButton` are nullable and stay null if the panel is constructed in code without being inflated. Assigning `checked` on such an instance is harmless today, so `showCheckedState()` uses safe calls instead of `!!`, and the assignment stays harmless. The delegate reads `checkText` with a safe call for the same reason.

A change of state also has to reach a service that has already read the panel. After updating the views, `showCheckedState()` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both views, which prompts the service to fetch their nodes again. This matters most for the agree button, which changes although the user touched a different view. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed around these calls.

Take a freshly inflated panel and one tap on the check image. Under the present lines, `checked` goes from true to false, the agree button gets `isClickable` false with `btn_splash_agree_bg`, and the image becomes `ic_splash_privacy_check_inactive`, while the image's node is still not checkable and the button's node is still enabled. Under the new lines the same three view updates happen in the same order, but the image's node is checkable with `isChecked` false, and the button's node has `isEnabled` false. As a second example, `checked = false` assigned from code on a fresh panel changes no view today; with the setter it produces exactly the result of that tap.

A test should pin down the nodes rather than the drawables. `createAccessibilityNodeInfo()` on `checkImage` should give a checkable, checked node at first and an unchecked one after a tap, and the agree button's node should go from enabled to disabled and back after a second tap. Another case should assign `checked` directly and expect the same results, including `isClickable` on the button. The existing activity test reaches the panel as the parent of the agree button, and since no view is added or wrapped, that lookup keeps working.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent panel that binds four child views once it is inflated from XML and routes their
  * clicks to itself. Tapping the check image toggles a checked state, which enables or disables the
- * agree button and swaps both drawables. One text view opens the privacy page through BrowserUtil.
+ * agree button and swaps both drawables. Accessibility services see the check image as a check box
+ * and the agree button as disabled while that box is unchecked. One text view opens the privacy
+ * page through BrowserUtil.
  * The agree button notifies the registered OnPrivacyViewClickListener and hides the panel, so
  * agreeing has no effect until setOnPrivacyViewClickListener has been called.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,8 +32,14 @@
     var agreeButton: Button? = null
     /**
      * Starts true, so the first tap on the check image unchecks it and disables the agree button.
+     * Assigning a new value updates both views and notifies accessibility services.
      */
     var checked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showCheckedState()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,20 +70,15 @@
             checkText!!.setOnClickListener(this)
         }
         checkImage!!.setOnClickListener(this)
+        checkImage!!.setAccessibilityDelegate(checkImageDelegate)
         agreeButton!!.setOnClickListener(this)
+        agreeButton!!.setAccessibilityDelegate(agreeButtonDelegate)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.privacy_view_check_image -> {
                 checked = !checked
-                // Clearing clickable stops touches from reaching the agree branch while the box is
-                // unchecked.
-                agreeButton!!.isClickable = checked
-                agreeButton!!.setBackgroundResource(if (checked) R.drawable.btn_splash_agree_active_bg else R.drawable.btn_splash_agree_bg)
-                checkImage!!.setImageResource(if (checked) R.drawable.ic_splash_privacy_check_active else R.drawable.ic_splash_privacy_check_inactive)
-
-
             }
             R.id.privacy_view_check_text -> {
                 BrowserUtil.openUrl(context, "https://privacy.example/")
@@ -99,6 +105,50 @@
         this.clickListener = onPrivacyViewClickListener
     }
 
+    private fun showCheckedState() {
+        // Clearing clickable stops touches from reaching the agree branch while the box is
+        // unchecked.
+        agreeButton?.isClickable = checked
+        agreeButton?.setBackgroundResource(if (checked) R.drawable.btn_splash_agree_active_bg else R.drawable.btn_splash_agree_bg)
+        checkImage?.setImageResource(if (checked) R.drawable.ic_splash_privacy_check_active else R.drawable.ic_splash_privacy_check_inactive)
+
+        // Makes a running screen reader fetch the state of both views again.
+        checkImage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        agreeButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the check image as a check box that holds the checked state.
+     */
+    private val checkImageDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // A description set on the image itself wins over the check text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = checkText?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Reports the agree button as disabled while the box is unchecked.
+     */
+    private val agreeButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && checked
+        }
+    }
+
     private var clickListener: OnPrivacyViewClickListener? = null
     public interface OnPrivacyViewClickListener {
         fun onAgreed()
